The room settings tests cover each edit only along its happy path, and three behaviours of the settings screen go unchecked. Nothing shows that leaving an editor without saving posts nothing and changes nothing on screen. Nothing shows that the label editor offers the labels of a mode picked in the same visit. Nothing shows that the queue can be turned back on. Meanwhile each test repeats the same wait-and-count code for the update route by hand. Please cover these cases, and make each check read the update it belongs to.

The settings tests open the owner's settings from a room and drive each attribute through `ChangeVRItemActivity`. Every save posts to "/voice/update/" plus `ROOM`, and the tests pick out the request each edit made. They do that in two different ways. The first edit of a test uses `TestServer.awaitRequest(...)`. Later edits spell out `TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == n)` and then index `get(n - 1)` of the same list. That pair of lines appears four times, each with a hand-picked size and index that have to agree. A future edit that gets one of them wrong would read the wrong request and still pass or fail confusingly.

The bigger gap is in what is checked. Every editor in these tests ends with a tap on `tv_save`, or, for the password, with all boxes filled. No test opens an editor and leaves it. On a real screen that is the ordinary way to change one's mind. If the editor posted its field on the way out, or if the settings screen took a cancelled result as a new value, the owner would silently rename the room or relabel it. The file pins none of that down.

The labels have a similar gap. The `TYPES` comment says the settings first show type 1 with label 2, and that type 15 has only label 5. The first test picks label row 1 under type 1, and the second test switches the mode to type 15. No test switches the mode and then opens the labels, so nothing shows that the label list follows the mode chosen in the same visit. After switching to 普通, the label editor should offer only 交友, with id 5. With the current data, a list that still offered type 1's labels would post 2 or 3 at row 0 or row 1 rather than 5. Only a test that picks row 0 after the mode change tells the two apart.

The queue test only turns the queue off. It waits for the `icon_switch_off` drawable, backs out, and sees `tv_queue` go `GONE` in the room. The opposite direction is the one that restores the room to normal, and it is untested. That means a second tap posting queue "1", the icon leaving the off state, and the room keeping `tv_queue` `VISIBLE`.

For the repetition, I want one helper that waits until the update route has exactly `count` requests and returns `key` from the last of them. Its body is the pair of lines the tests already use. It waits with `idleUntil` on `size() == count` and returns `param(TestServer.requests(...).get(count - 1), key)`. The count is the edit's position in the test, so the index can no longer drift from it. Keeping `==` rather than `>=` preserves today's strictness. A stray extra update before the wait is satisfied makes the wait fail instead of passing over it. A second small helper returns the current number of update requests. With it, a test can say that nothing was posted, and that a finished sequence posted exactly as many updates as it made edits.

I could instead keep `awaitRequest` for first edits and add the helper only for the rest. But then the two styles stay mixed, and the new tests would have to choose between them. Replacing the first-edit `awaitRequest` calls with `updated(1, ...)` waits for the same single request. It additionally insists that there is only one. That is a tightening, not a loosening, so no existing check gets weaker. The comments beside each replaced line still describe what the line asserts, so they stay as they are.

Take the announcement check as an example. Today it waits for `size() == 2` and reads `get(1)` for "announcement", getting "每晚八点". With the helper it reads `updated(2, "announcement")`, which waits for the same size, reads the same index and gets the same "每晚八点". The password check today waits for `size() == 3` and reads `get(2)` for "password", giving "1234". `updated(3, "password")` gives the same value. After that edit I also assert that `updates()` is still 3 once the result has been handed back and 1234 is shown. The settings screen then has not posted anything of its own on receiving the result. The same end-of-sequence count goes after the label is shown as 故事 in the first test.

The first new test covers leaving an editor. It opens the name editor, types 新名字 into `et_room_name`, and calls `onBackPressed()` on the editor instead of tapping save. The editor must be finishing and the update count must be 0. Then it opens the label editor, taps label row 1 (故事, id 3, under type 1), and backs out. It hands the result to the settings with `returnResult`. The count must still be 0 and `tv_room_label` must still read 音乐. Handing the result back matters here. Robolectric does not deliver it by itself, so without `returnResult` the test could never see a cancelled result being misread. `receiveResult` takes the shadow's result code and result intent as they are. For an editor that set no result, those are probably a cancelled code and no intent, which is exactly what a device would deliver.

The second new test follows the mode into the labels. It repeats the mode change of the existing test: mode row 1, the confirmation's `tv_commit`, then save. It checks that `updated(1, "type")` is "15" and that 普通 is shown after the result returns. Then it opens the labels, taps row 0, saves, and expects `updated(2, "label")` to be "5". After the result is handed back, `tv_room_label` should read 交友 while `tv_room_model` still reads 普通. The last check guards against the label result overwriting the mode text.

The third new test covers the queue. It keeps the `ImageView` for `iv_swich_queue` in a local and taps it once. It expects `updated(1, "queue")` to be "0" and waits for the off icon, as the existing test does. It taps again and expects `updated(2, "queue")` to be "1". It then waits until the drawable is no longer `icon_switch_off`. I compare against the off icon rather than naming an "on" drawable because the off drawable is the one the file already relies on. Backing out must still give `RESULT_ROOM_SETTING`. After `returnResult(settings, room)`, `tv_queue` must be `View.VISIBLE` and `PlayApplication.getInVoiceRoom()` must stay true.

There are some edge cases in these sequences. `RoomArea.next(settings, ChangeVRItemActivity.class)` is already called several times per test on the same settings screen, each time for the editor just started. The new tests rely on it the same way after an editor has been backed out of. The second tap on the queue switch comes only after the first answer has changed the icon. Otherwise both taps could be read against the starting state and the second would post "0" again. The `updated(2, ...)` wait then fails clearly instead of timing out silently.

Only names the file already uses appear. These are the `RoomArea` helpers `next`, `tapRow`, `text`, `param` and `idle`, the `TestServer` calls `idleUntil` and `requests`, `ShadowDialog.getLatestDialog()`, the ids already referenced, and the fully qualified `android.widget.ImageView` and `android.view.View` as the file writes them. No import changes. `TYPES` and `SEATS` stay as they are, because the room and create tests read `TYPES` for their own type routes.

The header comment describes how edits are found by counting requests, and that stays true. I extend it to say that leaving an editor without saving is expected to post nothing and leave the settings unchanged. That is now part of what the file checks.

@@ -5,7 +5,8 @@
  * before entering, because the settings read both when they open. Robolectric does not pass
  * results between these screens, so returnResult hands each editor's result to the screen that
  * started it before that screen's text is checked. Every edit is posted to /voice/update/ plus the
- * room id, and the tests count those requests to find the one each edit made.
+ * room id, and the tests count those requests to find the one each edit made. Leaving an editor
+ * without saving is expected to post nothing and to leave the settings showing what they showed.
  */
 package com.obvadex.renrenplay.android.room;
 
@@ -93,6 +94,20 @@
         idle();
     }
 
+    /**
+     * Waits until the room's update route has received exactly count requests and returns key from
+     * the last of them, so each edit is checked on the request it made and on no other.
+     */
+    private static String updated(int count, String key) {
+        TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == count);
+        return param(TestServer.requests("/voice/update/" + ROOM).get(count - 1), key);
+    }
+
+    /** How many updates the room has received so far. */
+    private static int updates() {
+        return TestServer.requests("/voice/update/" + ROOM).size();
+    }
+
     @Test
     public void eachAttributeIsSavedOnTheRoomAndShownInTheSettings() {
         VoiceRoomSettingActivity settings = openSettings();
@@ -107,7 +122,7 @@
         name.findViewById(R.id.tv_save).performClick();
         idle();
         // Saving posts the edited field on the room's update route.
-        assertEquals("新名字", param(TestServer.awaitRequest("/voice/update/" + ROOM), "name"));
+        assertEquals("新名字", updated(1, "name"));
         assertTrue(name.isFinishing());
         // The editor finishes and passes the new name back in its result.
         assertEquals("新名字", shadowOf(name).getResultIntent().getStringExtra("name"));
@@ -120,8 +135,7 @@
         notice.findViewById(R.id.tv_save).performClick();
         idle();
         // The second update is the announcement.
-        TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == 2);
-        assertEquals("每晚八点", param(TestServer.requests("/voice/update/" + ROOM).get(1), "announcement"));
+        assertEquals("每晚八点", updated(2, "announcement"));
 
         // Label: the second label of the room's type
         settings.findViewById(R.id.rl_room_label).performClick();
@@ -131,11 +145,12 @@
         tapRow(labels.findViewById(R.id.recyclerView_label), 1);
         labels.findViewById(R.id.tv_save).performClick();
         idle();
-        TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == 3);
-        assertEquals("3", param(TestServer.requests("/voice/update/" + ROOM).get(2), "label"));
+        assertEquals("3", updated(3, "label"));
         // The label text changes only after the editor's result is handed back.
         returnResult(labels, settings);
         assertEquals("故事", text(settings, R.id.tv_room_label));
+        // Receiving the result posts nothing more: three edits, three updates.
+        assertEquals(3, updates());
     }
 
     @Test
@@ -154,7 +169,7 @@
         idle();
         backgrounds.findViewById(R.id.tv_save).performClick();
         idle();
-        assertEquals("http://cdn.example/bg2.png", param(TestServer.awaitRequest("/voice/update/" + ROOM), "background_image"));
+        assertEquals("http://cdn.example/bg2.png", updated(1, "background_image"));
         returnResult(backgrounds, settings);
         assertEquals("海边", text(settings, R.id.tv_room_bg));
 
@@ -167,9 +182,8 @@
         idle();
         modes.findViewById(R.id.tv_save).performClick();
         idle();
-        TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == 2);
         // The second update sets type 15, which is shown as 普通.
-        assertEquals("15", param(TestServer.requests("/voice/update/" + ROOM).get(1), "type"));
+        assertEquals("15", updated(2, "type"));
         returnResult(modes, settings);
         assertEquals("普通", text(settings, R.id.tv_room_model));
 
@@ -183,11 +197,11 @@
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
         }
         idle();
-        TestServer.idleUntil(() -> TestServer.requests("/voice/update/" + ROOM).size() == 3);
         // With four boxes, the password reads 1234.
-        assertEquals("1234", param(TestServer.requests("/voice/update/" + ROOM).get(2), "password"));
+        assertEquals("1234", updated(3, "password"));
         returnResult(password, settings);
         assertEquals("1234", text(settings, R.id.tv_room_pwd));
+        assertEquals(3, updates());
     }
 
     @Test
@@ -197,7 +211,7 @@
         // wait.
         settings.findViewById(R.id.iv_swich_queue).performClick();
         idle();
-        assertEquals("0", param(TestServer.awaitRequest("/voice/update/" + ROOM), "queue"));
+        assertEquals("0", updated(1, "queue"));
         android.widget.ImageView queueSwitch = settings.findViewById(R.id.iv_swich_queue);
         TestServer.idleUntil(() -> shadowOf(queueSwitch.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_off);
 
@@ -228,4 +242,88 @@
         assertTrue(room.isFinishing());
         assertFalse(PlayApplication.getInVoiceRoom());
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() {
+        VoiceRoomSettingActivity settings = openSettings();
+
+        // A name that is typed but never saved is not posted.
+        settings.findViewById(R.id.rl_room_name).performClick();
+        idle();
+        ChangeVRItemActivity name = RoomArea.next(settings, ChangeVRItemActivity.class);
+        ((EditText) name.findViewById(R.id.et_room_name)).setText("新名字");
+        name.onBackPressed();
+        idle();
+        assertTrue(name.isFinishing());
+        assertEquals(0, updates());
+
+        // A label that is picked and then left behind is neither posted nor shown, even once the
+        // editor's result reaches the settings.
+        settings.findViewById(R.id.rl_room_label).performClick();
+        idle();
+        ChangeVRItemActivity labels = RoomArea.next(settings, ChangeVRItemActivity.class);
+        tapRow(labels.findViewById(R.id.recyclerView_label), 1);
+        labels.onBackPressed();
+        idle();
+        assertTrue(labels.isFinishing());
+        returnResult(labels, settings);
+        assertEquals(0, updates());
+        assertEquals("音乐", text(settings, R.id.tv_room_label));
+    }
+
+    @Test
+    public void theLabelsOfferedFollowTheModeJustChosen() {
+        VoiceRoomSettingActivity settings = openSettings();
+
+        // Mode row 1 is type 15, confirmed in the dialog before saving.
+        settings.findViewById(R.id.rl_room_model).performClick();
+        idle();
+        ChangeVRItemActivity modes = RoomArea.next(settings, ChangeVRItemActivity.class);
+        tapRow(modes.findViewById(R.id.recyclerView_model), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        idle();
+        modes.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("15", updated(1, "type"));
+        returnResult(modes, settings);
+        assertEquals("普通", text(settings, R.id.tv_room_model));
+
+        // Type 15 has a single label, so label row 0 is now id 5, 交友, not a label of type 1.
+        settings.findViewById(R.id.rl_room_label).performClick();
+        idle();
+        ChangeVRItemActivity labels = RoomArea.next(settings, ChangeVRItemActivity.class);
+        tapRow(labels.findViewById(R.id.recyclerView_label), 0);
+        labels.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("5", updated(2, "label"));
+        returnResult(labels, settings);
+        assertEquals("交友", text(settings, R.id.tv_room_label));
+        // The label's result leaves the mode as it was chosen.
+        assertEquals("普通", text(settings, R.id.tv_room_model));
+    }
+
+    @Test
+    public void turningTheQueueBackOnKeepsItShownInTheRoom() {
+        VoiceRoomSettingActivity settings = openSettings();
+        android.widget.ImageView queueSwitch = settings.findViewById(R.id.iv_swich_queue);
+
+        // The first tap turns the queue off, as in the test above.
+        queueSwitch.performClick();
+        idle();
+        assertEquals("0", updated(1, "queue"));
+        TestServer.idleUntil(() -> shadowOf(queueSwitch.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_off);
+
+        // The second tap posts queue 1, and once answered the switch no longer shows the off icon.
+        queueSwitch.performClick();
+        idle();
+        assertEquals("1", updated(2, "queue"));
+        TestServer.idleUntil(() -> shadowOf(queueSwitch.getDrawable()).getCreatedFromResId() != R.drawable.icon_switch_off);
+
+        // Back still returns RESULT_ROOM_SETTING, and the room keeps its queue label.
+        settings.onBackPressed();
+        assertEquals(VoiceRoomSettingActivity.RESULT_ROOM_SETTING, shadowOf(settings).getResultCode());
+        returnResult(settings, room);
+        assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.tv_queue).getVisibility());
+        assertTrue(PlayApplication.getInVoiceRoom());
+    }
 }
